If the settings screen is recreated while a launcher reset is running, for example because the device is rotated during the three-second wait, the reset's end is delivered to the old, destroyed activity. The new screen gets the "resetting" wait dialog back from its saved state, and nothing ever closes it. Back cannot dismiss it either, so the user is stuck behind a spinner and the screen never restarts or closes as it should after a reset. The reset's end should reach whichever settings screen is current. A wait dialog left over from a reset that no longer runs should not stay on screen.

When the advanced screen returns RESULT_OK, onActivityResult shows managed dialog 1002, marks the application as resetting, and starts an anonymous Thread. The thread sleeps three seconds, calls AppBackupRestoreManager.resetLauncher, and then calls runOnUiThread with a Runnable that invokes onResetFinished. Both runOnUiThread and onResetFinished are bound to the activity instance that started the thread. The thread keeps that instance as its implicit outer reference no matter what happens to the activity afterwards.

Dialog 1002 is a managed dialog. showDialog registers it with the activity, so its state is saved in onSaveInstanceState, and the next instance rebuilds it during onRestoreInstanceState by calling onCreateDialog(1002). onCreateDialog builds it as a WaitDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only removeDialog in onResetFinished or onDestroy closes it.

Take a rotation one second into the reset. The old instance saves state with dialog 1002 showing, then onDestroy removes 1002 and 1003 on that old instance. The new instance is created and its restored state brings back a fresh WaitDialog. Two seconds later the worker finishes and posts onResetFinished to the old instance. That calls removeDialog(1002) on a dialog table that is already empty, calls setResetting(false), and then either restarts the launcher from a dead context or calls setResult and finish on an activity that is already gone. The new instance never hears about it. Its wait dialog cannot be cancelled and never gets removed. A second case comes from the same restore path: if the process dies mid-reset, the thread dies with it, but a restored task still brings back dialog 1002 with nothing left to remove it.

The fix has to give the end of the reset to whichever instance currently exists, and it has to survive the activity being replaced. The thread already outlives the activity, so what the activity knows about the reset has to outlive it too. I use two static fields, touched only on the UI thread. sResetRunning says a reset is in flight. sResetHost is the instance that should receive its end. onActivityResult sets both. onCreate claims the host role when sResetRunning is true. onDestroy clears sResetHost only when it still points at this instance. On a configuration change the framework destroys the old instance and creates the new one within one main-thread message, so the posted completion cannot run between those two steps. It always finds the new host.

I considered keeping runOnUiThread on the captured activity and just reading the static host inside the Runnable. That works, since runOnUiThread on a destroyed activity still posts to the main thread, but it hides what the code relies on. A Handler on Looper.getMainLooper() says outright that delivery does not depend on the starting activity, so I use that and import Handler and Looper. I also capture the LauncherApplication in a local before starting the thread. If no host exists when the reset ends, setResetting(false) must still happen, and there is no activity to go through.

I also considered having the new instance re-show dialog 1002 in onCreate when a reset is running, instead of trusting the restored one. But the framework already restores it, and showing it again on top is pointless. The gap is the opposite case, a restored dialog with no reset behind it. I override onRestoreInstanceState, call super so the managed dialogs come back, and then call removeDialog(1002) if sResetRunning is false. In a fresh process after a kill, sResetRunning starts as false, so the dialog is dropped at once. After a plain rotation mid-reset it stays up, because the reset is still running.

onResetFinished itself stays as it is. It removes dialog 1002, calls setResetting(false), and then restarts the launcher on API 19 and below or returns RESULT_OK and finishes. Only its comment changes, to say it runs on the instance that currently hosts the reset. The completion Runnable clears sResetRunning and sResetHost before calling it. A later restore therefore cannot mistake a finished reset for a running one, and a repeated call is impossible. The comment inside the thread about posting to the UI thread is rewritten to explain the main looper and the handoff.

Example with no rotation: onActivityResult runs on instance A, sResetHost is A, and after three seconds the posted Runnable finds A, clears the statics, and calls A.onResetFinished. The dialog closes and A restarts or finishes exactly as today. Example with a rotation at one second: A saves state and is destroyed, and its onDestroy nulls sResetHost because it still points at A. B's onCreate sees sResetRunning true and sets sResetHost to B. B's onRestoreInstanceState keeps the restored dialog, and at three seconds the Runnable calls B.onResetFinished. B's dialog closes and B finishes with RESULT_OK on newer devices instead of hanging.

A test should start a reset, recreate the activity before the sleep ends, and check two things. The recreated instance's dialog 1002 must be gone after completion, and the recreated instance must be finishing on API levels above 19. A second test should restore an instance from a bundle saved while dialog 1002 was showing, with no reset running, and check that no wait dialog remains after restore. The plain no-rotation path should also keep producing RESULT_OK and finish, so the result reaching the fragment's caller does not change.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,22 @@
 	 * onActivityResult matches on it.
 	 */
 	static final int LAUNCH_ADVANCED = 20020;
+	/**
+	 * The settings screen that receives the end of a running reset. The reset thread outlives the
+	 * activity that started it when that activity is recreated, so the newest instance takes over.
+	 * Both fields are only touched on the UI thread.
+	 */
+	private static DesktopSettings sResetHost;
+	private static boolean sResetRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (sResetRunning) {
+			// A reset started by an earlier instance is still running; this instance now owns its
+			// wait dialog and receives its end.
+			sResetHost = this;
+		}
 
 		AppUtils.setupStatusBar(this);
 		setContentView(R.layout.desktop_setting_layout);
@@ -76,7 +90,8 @@
 		startActivity(intent);
 	}
 
-	// Called once the reset thread is done: closes the wait dialog and restarts or leaves the settings.
+	// Called on the UI thread once the reset thread is done, on the instance that currently hosts
+	// the reset: closes the wait dialog and restarts or leaves the settings.
 	private void onResetFinished() {
 		removeDialog(1002);
 		((LauncherApplication) getApplicationContext()).setResetting(false);
@@ -91,6 +106,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The managed wait dialog comes back with the saved state. If no reset is running any more
+		// (it ended, or died with its process), nothing would ever remove it and it cannot be
+		// cancelled, so it is dropped here.
+		if (!sResetRunning) {
+			removeDialog(1002);
+		}
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
 		// Managed dialogs are created once per id and then reused, so the SettingsDialog is
@@ -133,7 +159,10 @@
 			case LAUNCH_ADVANCED:
 				if (resultCode == RESULT_OK) {
 					showDialog(1002);
-					((LauncherApplication) getApplicationContext()).setResetting(true);
+					final LauncherApplication app = (LauncherApplication) getApplicationContext();
+					app.setResetting(true);
+					sResetRunning = true;
+					sResetHost = this;
 					new Thread() {
 						public void run() {
 							try {
@@ -146,10 +175,18 @@
 							AppBackupRestoreManager
 									.resetLauncher(AppBackupRestoreManager.LAUNCHER_SETTINGS);
 							// onResetFinished removes a dialog and may finish the activity, so it
-							// is posted to the UI thread instead of running on the worker.
-							runOnUiThread(new Runnable() {
+							// is posted to the main looper and handed to whichever instance hosts
+							// the reset by then, since the starting one may have been recreated.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									onResetFinished();
+									sResetRunning = false;
+									DesktopSettings host = sResetHost;
+									sResetHost = null;
+									if (host != null) {
+										host.onResetFinished();
+									} else {
+										app.setResetting(false);
+									}
 								}
 							});
 						}
@@ -166,6 +203,11 @@
 		// Removes both managed dialogs so that neither outlives the activity.
 		removeDialog(1002);
 		removeDialog(1003);
+		if (sResetHost == this) {
+			// Never hand the end of a reset to a destroyed instance; a recreated one claims it in
+			// onCreate.
+			sResetHost = null;
+		}
 	}
 
 	protected void onResume() {
